Code that opens BrowserNormalFuncInfoDialog has no way to learn how the user left it. The dialog's own dismiss handling shows the browser drag area, and a caller who installs a dismiss listener would displace that. Let callers optionally be told when the dialog has closed and whether the confirm text or something else closed it, while the drag area still appears. Existing callers should notice no difference.

DismissListener does one job today: if the context it was given is an Activity, it calls BrowserUserAssistantHelper.showDragArea, and otherwise it does nothing. The click listener tells the two buttons apart by view id, but nothing keeps that choice for later. A Dialog holds only one dismiss listener, and DismissListener is probably registered as that one. A caller who uses setOnDismissListener to follow up on the dialog would therefore replace it and lose the drag area, and still would not know which button was clicked.

I want a separate, optional callback that runs from DismissListener after the drag area has been handled. Calling it from the click branches would be more direct, but it would miss a dismissal made by the owner in code, and it would run before the dismiss handling has finished. A constructor parameter is another possibility. I prefer a setter because FunctionIntroManager builds the dialog with just a context, and the constructor can then stay exactly as it is. DismissListener has to become an inner class to reach the dialog's state, and its constructor argument stays the same.

The callback receives one Boolean, confirmed. The click listener sets this flag on every click by comparing the view id with R.id.tv_normal_func_info_confirm, before the when block runs. The flag and the callback are declared above onClickListener because its initializer lambda sets the flag, and Kotlin can reject a property that is used in an initializer ahead of its declaration. DismissListener copies the flag and resets it to false before it invokes the callback. Without the reset, a dialog that was confirmed once, shown again and then dismissed in code would still report a confirmation.

Take a dialog built with an Activity whose confirm text is clicked. Under the present lines, onDismiss calls showDragArea and ends there, so the caller learns nothing. Under the new lines, showDragArea runs first and a registered callback then receives true. If the close icon is clicked instead, the drag area is shown in the same way and the callback receives false. With a non-Activity context the drag area is still skipped, but the callback runs, so the comment saying that dismissing does nothing more has to change. When no callback is set, the safe call does nothing and the visible result is what it is today.

Tests should pin down true for the confirm text, false for the close icon, and false for a plain dismiss() without a click. They should also confirm the dialog, show it again, dismiss it in code and expect false the second time. One more case should check that showDragArea is called before the callback when the context is an Activity. Dialog delivers its dismiss notification through a message, so such tests have to let the main looper run before they assert.

@@ -24,10 +24,19 @@
 class BrowserNormalFuncInfoDialog(context: Context) : Dialog(context) {
 
     /**
+     * Whether the latest click was on the confirm text. Reset on every dismissal, so a dialog that
+     * is shown again starts unconfirmed.
+     */
+    private var confirmed = false
+
+    private var closedListener: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
      * Both buttons share one listener and are told apart by view id; a click from any other id is
      * ignored.
      */
     private val onClickListener = View.OnClickListener {
+        confirmed = it.id == R.id.tv_normal_func_info_confirm
         when (it.id) {
             R.id.iv_normal_func_info_cancel -> {
                 StatisticsReporter.getInstance()
@@ -73,15 +82,27 @@
     }
 
     /**
+     * Sets a callback that runs after each dismissal. It receives true if the confirm text closed
+     * the dialog, and false for the close icon or a dismissal from code. Use it instead of
+     * [setOnDismissListener], which would replace the listener that shows the drag area.
+     */
+    fun setOnClosedListener(listener: ((confirmed: Boolean) -> Unit)?) {
+        closedListener = listener
+    }
+
+    /**
      * Keeps the construction context so it can reach the Activity. With a non-Activity context,
-     * dismissing does nothing more.
+     * dismissing only notifies the closed listener.
      */
-    private class DismissListener(private val context: Context) :
+    private inner class DismissListener(private val context: Context) :
         DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             (context as? Activity)?.run {
                 BrowserUserAssistantHelper.showDragArea(this)
             }
+            val closedByConfirm = confirmed
+            confirmed = false
+            closedListener?.invoke(closedByConfirm)
         }
     }
 
